The registration request handler keeps the context it is given in a static field that lives for the whole process. Every registration and add/drop screen passes itself, so the most recently used activity, with its whole view tree, stays in memory after the user leaves it. The handler should keep only the app-wide context, and requests and error messages should keep working as they do now.

Today getInstance assigns the caller's context straight into the static mContext on every call. Callers pass themselves. For example, AddDropMainTabActivity passes AddDropMainTabActivity.this, and the fragments pass getActivity(). The handler itself is a singleton that nothing ever resets, so mContext holds a strong reference to whichever activity called last. It is only replaced when another screen calls getInstance. If the user finishes the add/drop screen and never opens another registration screen, that activity cannot be collected for the rest of the process. This is a leak that follows directly from a static field holding an Activity.

The handler only uses mContext in two ways. It passes it to NetworkSingleton.getInstance when it queues a request, and it passes it to VolleyErrorHelper.getMessage when it builds an error text. Neither needs a particular activity. Both only need something that can reach the request queue and resources. So the fix is to store context.getApplicationContext() instead of the context itself. One alternative is a WeakReference to the activity. That would make the error path depend on whether the screen still exists, and a request that fails after the user navigates away could then lose its message. Another alternative is to clear mContext when a screen is destroyed, but that would mean changing every caller. The application context avoids both problems. It is also the same object for every screen, so the current rule that the latest getInstance call wins stops mattering in practice.

There are two edge cases. First, getApplicationContext can return null for a bare context such as a test double. In that case I keep the given context, which is exactly what happens today. Second, a null context is not a valid argument. Today a null is probably already fatal once NetworkSingleton receives it, and now it fails earlier, inside getInstance. I also still need to check whether the app applies its chosen language only to activity resources. If it does, the strings VolleyErrorHelper loads through the application context might come out in the default language. This is probably not the case if the locale is set app-wide, but it has to be verified. The field comment and the comment inside getInstance describe the old assignment, so both need to be rewritten. The constructor comment still holds, because mContext is assigned before any request method can be reached.

For example, suppose AttemptedActivity calls getInstance(AttemptedActivity.this) and then checkHaltedSchedule. Today mContext is that activity, and it stays referenced after the user presses back. With the new lines, mContext is the Application object, the request is queued the same way, and AttemptedActivity can be collected once it is destroyed. If the halted-schedule request then fails with a timeout, the error text is still built and still delivered to CheckHaltedHanlderListener.onFail.

A test should call getInstance with an activity and assert that the stored context is that activity's application context. It should then finish the activity and confirm that nothing in the handler still refers to it. A second case should pass a context whose getApplicationContext returns null and check that this context is kept as given.

@@ -42,9 +42,11 @@
      */
     private static ApiRegistrationHandler handler;
     /**
-     * Static, so one context serves all callers. It is read when an error arrives, not when the
-     * request is sent, so an error message is built with whatever context the latest getInstance
-     * call supplied. It is also passed to NetworkSingleton each time a request is queued.
+     * Static, so one context serves all callers. getInstance stores the application context of
+     * whatever it is given, never the calling screen itself, because this field outlives every
+     * screen and would otherwise keep the last calling activity, and its whole view tree,
+     * reachable for the rest of the process. It is read when an error arrives, not when the
+     * request is sent, and it is also passed to NetworkSingleton each time a request is queued.
      */
     private static Context mContext;
 
@@ -66,10 +68,14 @@
         if (handler == null) {
             handler = new ApiRegistrationHandler();
         }
-        // Assigned on every call, not only when the instance is created, so a later caller's
-        // context replaces an earlier one. A request that is still in flight and then fails uses
-        // the new context.
-        mContext = context;
+        // Assigned on every call, not only when the instance is created. Callers pass their
+        // activity, so only its application context is kept, which is the same object for every
+        // screen. A request that is still in flight and then fails builds its message with it,
+        // even after the screen that sent it has been destroyed.
+        Context appContext = context.getApplicationContext();
+        // A bare context, such as a test double, may have no application context. It is kept as
+        // given then, as every call did before.
+        mContext = appContext != null ? appContext : context;
         return handler;
     }
 
